The modified-objects pull-down on the toolbar always shows the same fixed caption. The only hint that anything is modified is that the button becomes enabled. To find out how many objects are unsaved, the user has to open the popup. The button should show the current number of modified objects next to its caption and keep that number up to date as objects are modified or saved.

Today the button is built once with `Language.getText("objects.modified")` and a pull-down icon, and its text never changes after that. Its content comes from a `StaticOmeaSetModel` that is refilled from `context.getModifiedItemList()` on every modification-state change. A default list selector wraps that model, and the resulting `JList` supplies the popup. The only visible link between the model and the button is `Utils.enableWhenNotEmpty(list.getModel(), button)`, which turns the button on or off. Whether there are three unsaved objects or thirty, the toolbar looks the same.

The obvious hook is the list model itself. `Utils.enableWhenNotEmpty` already treats `list.getModel()` as the thing that tracks the modified set. So I take the count from that `ListModel` and listen to it with a plain Swing `ListDataListener`. I could instead update the text from the existing `ChangeListener` on the context. But that listener fires before, or at best alongside, the selector's list catching up with the refilled set, and reading `getSize()` there could give a stale number. The list model's own events come after its content has changed, so the count read inside them is correct.

The three listener callbacks all do the same thing: recompute the caption from `listModel.getSize()`. I put that logic in one `refresh()` method inside the anonymous listener. Then I call `contentsChanged(null)` once to set the initial caption, the same way `install` primes its preference listener with a null event. The event argument is never used, so the null is harmless.

Consider the captions. If the model holds 3 items, the button currently reads just the localized "objects.modified" text. With the change it reads that text followed by " (3)". When the last object is saved, the size drops to 0 and the caption goes back to the bare title with no "(0)". The button is disabled in that state anyway, so a zero would only add clutter.

The title string is fetched once into a final local, so the language lookup does not run on every event. The constructor's initial text stays as it is and is overwritten immediately by the first refresh. Nothing changes for callers: `ModifiedObjectsFastAccess.install(...)` keeps its signature and behaviour. The pane is created once and reused across enable and disable, so the data listener is attached exactly once per pane. A test should check three things: the caption carries the count right after construction when the context already has modified items, it follows additions and removals in the model, and it falls back to the plain title when the list becomes empty.

@@ -19,10 +19,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import solvitix.editor.BrowseRequestHandler;
 import solvitix.gui.GenericComponents;
@@ -71,6 +74,32 @@
         // popup shows.
         final JList list = (JList) GenericComponents.createDefaultListSelector(session.palio(), items, false).getControl();
         Utils.enableWhenNotEmpty(list.getModel(), button);
+
+        // The button caption carries the number of modified objects, e.g. "... (3)", and falls
+        // back to the plain title when nothing is modified.
+        final ListModel listModel = list.getModel();
+        final String title = Language.getText("objects.modified");
+        ListDataListener counter = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refresh();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refresh();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refresh();
+            }
+
+            void refresh() {
+                int count = listModel.getSize();
+                button.setText(count > 0 ? title + " (" + count + ")" : title);
+            }
+        };
+        listModel.addListDataListener(counter);
+        // The null event is unused; this call sets the caption for the initial content.
+        counter.contentsChanged(null);
 
         button.addActionListener(new ActionListener() {
             PopupList popup;
